The fixed broadband menu screen wires its six rows one by one. Each row carries its own full copy of the click handling, the network check setting and the way a standalone activity is opened, although the rows differ only in their view and the screen they open. A row that is added or changed can easily miss the network check without anyone noticing. The rules shared by all rows should be stated once, and each row should say only what is particular to it. Every tap must behave exactly as it does today.

The six menu rows, from btn_account_manager to btn_new_request, are all wired in the same way. Each one looks up a LinearLayoutCompat, attaches an anonymous OnSingleClickListener, overrides isCheckNetwork to true, and in onSingleClick calls AloneFragmentActivity.with(lifecycleActivity!!) followed by start with a fragment class. Only the view id and the fragment class differ between the six blocks. A comment in the first block even says that the rows differ only in the fragment class they open.

What worries me is less the length than the isCheckNetwork override. It is a rule of the whole menu, yet it is written six times, and nothing ties the copies together. If somebody adds a seventh row and leaves the override out, the code still compiles as long as the base class supplies a default. It does, because the file attaches one other listener of the same type, the one on btn_back, and that one leaves the override out. The new row would then skip a check that its neighbours make.

The second shared rule is how a screen is opened. Each block repeats the same chain with lifecycleActivity!!, and only the first block explains what happens when the fragment has no activity. A reader who lands on btn_payment or btn_complain sees the same !! without that explanation. A future change to how these screens start would have to be made in six places.

I therefore want one private function that holds the listener and the network check, and one private function that holds the start of the AloneFragmentActivity chain. Each row then shrinks to a call of setOnMenuRowClick with its id and a lambda that starts its own fragment class. What is left in a row is exactly what is particular to it.

The most obvious alternative is a helper that takes the id and the fragment class as two plain parameters. It would be shorter still, but the class parameter needs a declared type, and its bound has to match what start accepts. That is probably some upper bound on a fragment type, but I would have to check it in AloneFragmentActivity. If I chose it too wide, the call to start would not compile, and if I chose it too narrow, one of the six classes might be rejected. With a lambda, each class literal still goes straight into start, just as it does now, so the compiler checks the same call as before.

The lambda also leaves room for a row that needs something more than a bare class. Another part of the program starts FixedBroadbandFragment::class.java with an additional isFinish argument, so start calls with more than one argument do exist. A menu row could use such a call later without any change to the shared function.

A list of id and class pairs walked by a loop is the other option. It has the same typing question, and it also turns six plain statements into data that has to be read together with the loop. For six rows I prefer direct calls, because a search for HistoryFragment still leads to the line that says which row opens it.

The moment at which things are evaluated matters here. Today lifecycleActivity!! is read inside onSingleClick, so it is read when the tap arrives and not while initView runs. I keep that by calling standaloneActivity() inside the lambda, which the listener runs only from onSingleClick. If I built the chain once in initView and shared the result, the activity would be captured early, and a missing activity would fail during setup instead of at the tap.

Take a tap on btn_history while the fragment is attached. Under the present lines, the listener of that row calls AloneFragmentActivity.with on the current activity and then start(HistoryFragment::class.java). Under the new lines, the shared listener calls openScreen(), the lambda of the row calls standaloneActivity(), which makes the same with call on the current activity, and start receives HistoryFragment::class.java. In both cases isCheckNetwork is true for that listener.

Now take a tap that is handled when lifecycleActivity is null. Today the !! throws a NullPointerException from onSingleClick. With the new code the !! sits in standaloneActivity(), but it is still reached from onSingleClick, so the same exception is thrown at the same moment and only the stack trace is a little deeper. I do not turn this into a silent return, because that would be a change in behaviour, and this work is meant to leave behaviour alone.

A row that is missing from the layout also behaves as it does now. The present code calls setOnClickListener directly on the result of findViewById, without a safe call, so a missing row fails while the listener is being attached. The shared function does the same lookup with the same type argument and the same direct call. I state this in its documentation, so that nobody takes the rows to be optional.

Each call of setOnMenuRowClick creates its own OnSingleClickListener. I keep it that way on purpose and do not share one instance among the rows. The class name suggests that it suppresses repeated clicks, and it probably keeps some state for that in the instance. With a single shared listener, a tap on one row could then block a quick tap on another, which cannot happen between separate instances today.

There are a few small points in the code itself. I name the lambda parameter openScreen and not onClick, because inside the anonymous object a call to onClick would compete with the click method that a click listener has anyway. I let the return type of standaloneActivity() be inferred, since the function is private and the expression is a single call, and the type returned by with does not need to be spelled out here. The existing comments on the network check and on the missing activity move to the two functions, where they now apply to all rows.

A test should pin the pairing of rows and screens, since a swapped class literal is the likeliest mistake in a rewrite like this one. For each of the six ids, a click should start a standalone activity with the expected fragment class, for example PaymentFragment for btn_payment and ComplaintFragment for btn_complain. A second check should confirm that opening the menu screen alone starts nothing, which guards the late evaluation of the lambdas. If the network state can be replaced in a test, a third check should show that all six rows react in the same way when there is no connection.

@@ -88,75 +88,29 @@
             )
         }
 
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_account_manager).setOnClickListener(object : OnSingleClickListener() {
+        setOnMenuRowClick(R.id.btn_account_manager) {
+            standaloneActivity().start(AccountManagerFragment::class.java)
+        }
 
-            // Each menu row sets isCheckNetwork to true; the rows differ only in the fragment
-            // class they open.
-            override val isCheckNetwork: Boolean = true
+        setOnMenuRowClick(R.id.btn_view_info) {
+            standaloneActivity().start(AccountInfoFragment::class.java)
+        }
 
-            override fun onSingleClick(view: View) {
-                // lifecycleActivity!! throws NullPointerException if the fragment has no activity
-                // at click time.
-                AloneFragmentActivity
-                    .with(lifecycleActivity!!)
-                    .start(AccountManagerFragment::class.java)
-            }
-        })
+        setOnMenuRowClick(R.id.btn_history) {
+            standaloneActivity().start(HistoryFragment::class.java)
+        }
 
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_view_info).setOnClickListener(object : OnSingleClickListener() {
+        setOnMenuRowClick(R.id.btn_payment) {
+            standaloneActivity().start(PaymentFragment::class.java)
+        }
 
-            override val isCheckNetwork: Boolean = true
+        setOnMenuRowClick(R.id.btn_complain) {
+            standaloneActivity().start(ComplaintFragment::class.java)
+        }
 
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity
-                    .with(lifecycleActivity!!)
-                    .start(AccountInfoFragment::class.java)
-            }
-        })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_history).setOnClickListener(object : OnSingleClickListener() {
-
-            override val isCheckNetwork: Boolean = true
-
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity
-                    .with(lifecycleActivity!!)
-                    .start(HistoryFragment::class.java)
-            }
-        })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_payment).setOnClickListener(object : OnSingleClickListener() {
-
-            override val isCheckNetwork: Boolean = true
-
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity
-                    .with(lifecycleActivity!!)
-                    .start(PaymentFragment::class.java)
-            }
-        })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_complain).setOnClickListener(object : OnSingleClickListener() {
-
-            override val isCheckNetwork: Boolean = true
-
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity
-                    .with(lifecycleActivity!!)
-                    .start(ComplaintFragment::class.java)
-            }
-        })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_new_request).setOnClickListener(object : OnSingleClickListener() {
-
-            override val isCheckNetwork: Boolean = true
-
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity
-                    .with(lifecycleActivity!!)
-                    .start(NewRequestFragment::class.java)
-            }
-        })
+        setOnMenuRowClick(R.id.btn_new_request) {
+            standaloneActivity().start(NewRequestFragment::class.java)
+        }
 
         // Called after the navigator and banner listener are set, so results from loading have
         // somewhere to go.
@@ -168,6 +122,36 @@
             lifecycleActivity
         )
     }
+
+    /**
+     * Attaches the click handling shared by all menu rows to the row with the id [rowId].
+     *
+     * isCheckNetwork is set to true here for every row, so the rows differ only in the screen they
+     * open. [openScreen] runs when the row is clicked, not while the listener is being attached.
+     * Each row gets its own listener instance.
+     *
+     * The row must exist in the layout; unlike the banner, it is not optional.
+     */
+    private fun setOnMenuRowClick(rowId: Int, openScreen: () -> Unit) {
+        requireView().findViewById<LinearLayoutCompat>(rowId).setOnClickListener(object : OnSingleClickListener() {
+
+            override val isCheckNetwork: Boolean = true
+
+            override fun onSingleClick(view: View) {
+                openScreen()
+            }
+        })
+    }
+
+    /**
+     * Prepares a standalone activity; the caller passes the fragment to show to start.
+     *
+     * Call it at click time: lifecycleActivity!! throws NullPointerException if the fragment has no
+     * activity at that moment.
+     */
+    private fun standaloneActivity() =
+        AloneFragmentActivity
+            .with(lifecycleActivity!!)
 
     override fun onClickBannerItem(view: View, position: Int, model: BannerModel?) {
         // A null model passes a null deep link on; the last argument is always false here.
